The integer codes grouped here come with no way to convert or check them. The weekday indexes run from Monday at 0 to Sunday at 6, while the platform calendar uses Sunday as 1 and Saturday as 7. Anyone who maps between the two has to redo that arithmetic by hand, and a slip lands on the wrong day. Open/closed status, the 1/0 boolean flags, shop roles and history filters likewise leave every reader to compare raw integers. Each encoding should offer its own conversions and validity checks, and the literal values should stay as they are.

Right now the file is only static final fields in nested holder classes, and the header comment states outright that there are no methods. Most of these fields are encodings rather than plain labels. BizDay describes a weekday numbering that starts at Monday = 0. Its own comment warns that this differs from Calendar.SUNDAY, which is 1. MerchantBoolean says 1 is true, 0 is false, and anything else matches neither. ShopRole starts at 1 and has no value for 0. OrderHistoryType has three filters, 0 to 2. Everything that decodes these values lives outside the file, so each caller has to know the rules and repeat them.

The weekday mapping is the sharpest case. It is an offset with wraparound, not a straight offset. java.util.Calendar numbers SUNDAY = 1, MONDAY = 2 and so on up to SATURDAY = 7. A caller that hands Calendar.get(Calendar.DAY_OF_WEEK) straight to code expecting a BizDay index gets a wrong answer on every day. On a Monday the value is 2, which reads as INDEX_WEDNESDAY. On a Sunday the value is 1, which reads as INDEX_TUESDAY. On a Saturday the value is 7, which is outside 0 to 6 entirely. Subtracting 2 fixes Monday through Saturday but turns Sunday into -1. The comment points out the trap but gives no tool to avoid it, so I want the conversion in BizDay itself, in both directions.

For Calendar to index I use (calendarDay + 5) % 7. Checking the edges: MONDAY 2 gives 7 % 7 = 0, SATURDAY 7 gives 12 % 7 = 5, and SUNDAY 1 gives 6 % 7 = 6, which is INDEX_SUNDAY. For index to Calendar I use (index + 1) % 7 + 1. INDEX_MONDAY 0 gives 2, INDEX_SATURDAY 5 gives 6 % 7 + 1 = 7, and INDEX_SUNDAY 6 gives 7 % 7 + 1 = 1, which is Calendar.SUNDAY. Both directions round-trip for all seven days, and I will write the bounds checks in terms of the named constants so the bounds read clearly.

Out-of-range input is the main edge case. A Calendar value of 0 or 8, or an index of -1 or 7, would otherwise be folded by the modulo into a plausible-looking day, and that hides the mistake. So both conversions check their input first. The Calendar side uses Calendar.SUNDAY and Calendar.SATURDAY as bounds, the index side uses INDEX_MONDAY and INDEX_SUNDAY, and both throw IllegalArgumentException with the offending value in the message. An exception is the right response because a bad weekday is a programming error, not a runtime state to recover from. Returning a sentinel such as -1 would push the check back onto every caller. I also add isValidIndex so callers holding an index that came from elsewhere can test it without catching the exception. The index conversion then uses isValidIndex, so the range is defined in one place.

BizDay status gets the same kind of help. isOpen(status) compares against STATUS_OPEN. statusOf(boolean) goes the other way. I deliberately make isOpen true only for exactly 1, so an unexpected 2 reads as not open rather than open. That matches the literal definition above it and is the conservative reading for a shop's business day.

MerchantBoolean needs a pair of tests and a constructor from boolean. The comment already states that values other than 1 and 0 match neither. So isTrue and isFalse must both be strict equality checks. isTrue(5) is false and isFalse(5) is also false. I will not write isFalse as !isTrue, because that would quietly treat 5 as false and contradict the documented rule. of(boolean) returns TRUE or FALSE. Inside that class those names are the int constants, not the boxed Boolean ones, and the ternary over two ints yields an int, so the return type stays primitive.

ShopRole and OrderHistoryType only need validity checks. They have no natural counterpart type to convert to, and inventing one (an enum, say) would change the shape of values that other code stores and passes around. ShopRole.isValid accepts ADMIN and SHOPKEEPER. It rejects 0, which the comment already flags as undefined, and it rejects anything above 2. OrderHistoryType.isValid accepts TYPE_ALL, TYPE_COMPLETE and TYPE_CANCEL. I list the accepted values one by one instead of writing a range check. A range check would silently take in any future value slotted between existing ones, and explicit membership makes adding a constant and accepting it a single visible step.

I considered moving the helpers into a separate utility class so this file stays constants only. I decided against it because each rule belongs to exactly one holder. BizDay is the one that documents the Monday-first order, and MerchantBoolean is the one that documents strict 1/0. Keeping the decoding next to the definition means a future change to a constant and its interpretation happens in one place. Callers also already reach for Constants.BizDay or Constants.MerchantBoolean, so the helpers are found where people look.

None of the existing fields change name, type, value or modifier. Every literal field stays a compile-time constant, so switch statements and annotations that use them keep compiling. The ForeEnd addresses are untouched: the shop info and printer guide screens still open SHOP_INFO, BUSINESS_QUALIFICATION, BLUETOOTH_PRINTER_INSTALL_GUILD and the rest exactly as now. The new methods live in other nested classes, and none of them reads ForeEnd, so calling a helper still never triggers the repository lookups. The header comment is the statement that becomes false. It currently says there are no methods, so I reword it to say which holders offer helpers, and keep the sentence about independent initialization. The BizDay Javadoc gains a line pointing at the conversions in place of its bare warning.

The only new dependency is java.util.Calendar, which is standard library. It is needed as an import for the bounds and for readability. The helpers are pure functions of their arguments, with no clock reads and no state, so tests stay deterministic.

A test should pin down all seven Calendar-to-index pairs and all seven reverse pairs. In particular it should check that Calendar.SUNDAY maps to INDEX_SUNDAY (6) and back to 1, and that Calendar.MONDAY maps to 0. It should check that 0 and 8 on the Calendar side and -1 and 7 on the index side throw IllegalArgumentException. For MerchantBoolean it should confirm isTrue(1), isFalse(0), and that 5 satisfies neither; that of(true) is 1 and of(false) is 0. For the rest: BizDay.isOpen(2) is false, ShopRole.isValid(0) and isValid(3) are false, and OrderHistoryType.isValid(3) is false while 0, 1 and 2 pass.

@@ -2,7 +2,9 @@
  * Groups the app's fixed values into nested holder classes: history-order filters, image-source
  * labels, tracking event names and parameter keys, business-day status and weekday indexes, shop
  * roles, H5 page addresses, 1/0 boolean flags and gray-release toggle keys. Callers read the
- * public static finals directly; there are no methods. ForeEnd is the only class whose values are
+ * public static finals directly. OrderHistoryType, BizDay, ShopRole and MerchantBoolean also offer
+ * small static helpers that check or convert their integer codes; none of them touches ForeEnd.
+ * ForeEnd is the only class whose values are
  * computed, and every other constant is a literal. Each nested class initializes on its own, so
  * reading one never triggers the repository lookups in ForeEnd.
  */
@@ -11,12 +13,21 @@
 import com.didi.soda.merchant.common.repo.EnvironmentRepo;
 import com.didi.soda.merchant.common.repo.RepoAccess;
 
+import java.util.Calendar;
+
 public class Constants {
 
     public static class OrderHistoryType {
         public static final int TYPE_ALL = 0;//历史订单
         public static final int TYPE_COMPLETE = 1;//历史完成订单
         public static final int TYPE_CANCEL = 2;//历史取消订单
+
+        /**
+         * Whether the value is exactly one of the history filters above.
+         */
+        public static boolean isValid(int type) {
+            return type == TYPE_ALL || type == TYPE_COMPLETE || type == TYPE_CANCEL;
+        }
     }
 
     /**
@@ -66,7 +77,8 @@
 
     /**
      * Status uses 1 for open and 0 for closed; weekday indexes run 0 to 6 from Monday, so Sunday
-     * is 6, unlike Calendar.SUNDAY, which is 1.
+     * is 6, unlike Calendar.SUNDAY, which is 1. Use indexOfCalendarDay and calendarDayOfIndex to
+     * move between the two numberings instead of adjusting by hand.
      */
     public static class BizDay {
         public static final int STATUS_OPEN = 1;
@@ -78,6 +90,47 @@
         public static final int INDEX_FRIDAY = 4;
         public static final int INDEX_SATURDAY = 5;
         public static final int INDEX_SUNDAY = 6;
+
+        /**
+         * True only for STATUS_OPEN; any other value, including unknown ones, counts as not open.
+         */
+        public static boolean isOpen(int status) {
+            return status == STATUS_OPEN;
+        }
+
+        public static int statusOf(boolean open) {
+            return open ? STATUS_OPEN : STATUS_CLOSE;
+        }
+
+        public static boolean isValidIndex(int index) {
+            return index >= INDEX_MONDAY && index <= INDEX_SUNDAY;
+        }
+
+        /**
+         * Converts a Calendar.DAY_OF_WEEK value (SUNDAY = 1 ... SATURDAY = 7) to a weekday index
+         * (Monday = 0 ... Sunday = 6).
+         *
+         * @throws IllegalArgumentException if the value is not a Calendar day of week
+         */
+        public static int indexOfCalendarDay(int calendarDay) {
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Invalid calendar day of week: " + calendarDay);
+            }
+            return (calendarDay + 5) % 7;
+        }
+
+        /**
+         * Converts a weekday index (Monday = 0 ... Sunday = 6) to a Calendar.DAY_OF_WEEK value
+         * (SUNDAY = 1 ... SATURDAY = 7).
+         *
+         * @throws IllegalArgumentException if the value is not a weekday index
+         */
+        public static int calendarDayOfIndex(int index) {
+            if (!isValidIndex(index)) {
+                throw new IllegalArgumentException("Invalid weekday index: " + index);
+            }
+            return (index + 1) % 7 + 1;
+        }
     }
 
     /**
@@ -86,6 +139,13 @@
     public static class ShopRole {
         public static final int ADMIN    = 1;
         public static final int SHOPKEEPER = 2;
+
+        /**
+         * Whether the value is one of the defined roles; 0 and any other value are rejected.
+         */
+        public static boolean isValid(int role) {
+            return role == ADMIN || role == SHOPKEEPER;
+        }
     }
 
     /**
@@ -114,6 +174,24 @@
     public static class MerchantBoolean {
         public static final int TRUE = 1;
         public static final int FALSE = 0;
+
+        public static int of(boolean value) {
+            return value ? TRUE : FALSE;
+        }
+
+        /**
+         * True only for exactly TRUE.
+         */
+        public static boolean isTrue(int value) {
+            return value == TRUE;
+        }
+
+        /**
+         * True only for exactly FALSE; a value that is neither TRUE nor FALSE is not false either.
+         */
+        public static boolean isFalse(int value) {
+            return value == FALSE;
+        }
     }
 
     /**
